The printer setup and feed commands (justification, font, format, paper feed) return nothing and swallow every failure, so a receipt handler cannot tell whether the terminal accepted them. A reply carrying a non-decimal failure code such as "0B" is reported as a parsing exception rather than a printer error. printReceipt does throw on failure, but nothing keeps the status word. Each of these commands should report whether it succeeded, and a caller should be able to ask for the last status word and its meaning. Existing calls must keep compiling and behaving as they do now.

Today setPrintJustification, setPrintFont, setPrintFormat and paperFeed are all void. Each one sends its command and reads hex characters 10-13 of the reply only when the reply is longer than 14 bytes. It compares them with "9000", logs either a success line or "Error in ...:::" with a description, and catches every exception so that nothing ever leaves the method. The throws clauses on these methods promise exceptions that never come. A caller gets the same silent return for a terminal that answered "9000", a terminal that answered "6A05", a reply too short to check, and a connection that was never set. printReceipt is the only command that lets a failure reach its caller, and it does so only as an IOException message.

A second weakness sits in the failure branch. Each method passes response.substring(2) to getResponseCode, which uses Integer.parseInt. A two-hex-digit code that is not a decimal number, such as "0B", throws NumberFormatException inside the try. That exception lands in the method's own catch and gets logged as a generic "In exception of ..." line. A perfectly readable failure reply is therefore reported as if the code itself had crashed.

The same reply-check fragment is repeated, almost word for word, in five methods. That repetition is why both weaknesses exist everywhere at once. I want one private place that reads the status word, decides success, describes a failure code without throwing, and records the outcome. Each command then builds its own log lines from that result.

For reporting, I make the four void commands return boolean. A Java caller that uses them as plain statements still compiles, as the existing receipt handlers and the test do, so the change is source compatible. The result is true only when the status word is "9000". A failure reply, a reply of 14 bytes or fewer, or any exception gives false. I keep the 14-byte threshold exactly as it stands, so no reply that was checked before goes unchecked now, and no reply that was skipped is now checked.

A boolean alone does not say why a command failed. So I also keep two private fields, lastStatusWord and lastResult, with public getters. The status word is the raw four hex characters, such as "6A05". The result is "Success", the getResponseCode description, the raw code when it is not a decimal number, "No usable response" when the reply was missing or too short, or the exception text when the command failed before a reply was read.

I considered changing getResponseCode to parse hexadecimal, which would cure the "0B" case at the root. But that method is public and documented as decimal, and it maps 81 and 82 to messages that hexadecimal parsing would no longer reach. Instead I wrap it in a private describeResponseCode that catches NumberFormatException and returns the code as it stands. getResponseCode keeps its exact contract.

printReceipt keeps its void signature and its exception behaviour, because callers already rely on the IOException to stop printing. It now goes through the shared check too, so it records its outcome. The wording of its failure message comes from lastResult, which for decimal codes is exactly what getResponseCode returned before. The catch rethrows as before.

The catch in printReceipt also sees the IOException that printReceipt itself throws for a failure reply. The failure recorder must not overwrite the status word and description in that case. recordFailure therefore replaces lastResult with the exception text only when no status word has been read yet. Each command starts by clearing both fields through beginCommand. That way a command that fails early never shows the previous command's outcome.

getPrinterStatus is left alone. Its reply layout differs: the test reply "06020008FA0000060190000003" carries "0000" at characters 10-13 and "9000" further on. Its string codes are already compared by callers and by the test, so it neither resets nor records the last outcome. The getter comments name the five commands that do.

Take a reply whose characters 10-13 are "6A05". Today setPrintFont logs "Error in Printing:::Invalid Parameters" and returns nothing. With the change it logs the same line, returns false, and the getters give "6A05" and "Invalid Parameters".

Now take "6A0B". Today parseInt throws, and the log reads "In exception of PrintFont.....java.lang.NumberFormatException: For input string: "0B"". Now the log reads "Error in Printing:::0B", the method returns false, and getLastResult gives "0B". For printReceipt the same reply used to surface as an IOException whose message names the NumberFormatException. It now names the nested "java.io.IOException: Error in PrintReceipt:::0B", still wrapped in an IOException that starts "In exception of printReceipt". That difference in message text and cause is the only change a current printReceipt caller can notice, and it is the one the task asks for.

With no connection set, physicalLayer is called on a null ipconn. The NullPointerException is caught, recordFailure stores its text, and the method returns false. Before, it only logged. A reply of, say, 10 bytes gives false with "No usable response". Before, it silently did nothing, which looked identical to success.

The comments that the change makes false need mending. These are the javadocs saying the caller cannot tell whether a command worked, the note in setPrintFont about carrying on as if the font had been set, and the class header's description of how failure codes are turned into text. The long comment in setPrintJustification about "0B" throwing into the catch is rewritten to say the code is now logged as it stands. Logging texts for success and decimal failure codes stay identical, as do the bytes sent and the 30-second timeout.

A test should pin down the following. A "9000" reply makes setPrintFont and setPrintFormat return true with getLastStatusWord "9000" and getLastResult "Success". A "6A05" reply gives false and "Invalid Parameters". A "6A0B" reply gives false and "0B", with no exception path taken. A 10-byte reply gives false, a null status word and "No usable response". After printReceipt fails on "6A05", the status word survives the rethrow. Finally, calling getPrinterStatus after a failed command leaves the recorded outcome untouched.

@@ -2,7 +2,9 @@
  * Drives the terminal's receipt printer over the Ethernet link given to setIPObject. Each command
  * starts with FF 0E and an instruction byte and is sent through physicalLayer with a 30-second
  * timeout. In most commands, hex characters 10-13 of the reply are compared with "9000" for
- * success; any other value has its last two digits turned into text by getResponseCode.
+ * success; any other value has its last two digits turned into text by getResponseCode, and a code
+ * that is not a decimal number is kept as it stands. The outcome of each command other than
+ * getPrinterStatus is kept and can be read back with getLastStatusWord and getLastResult.
  * printReceipt formats the text with formatPrintData and sends it with a length field.
  * receiptChunk splits long receipt text at newlines into pieces of at most 245 characters.
  */
@@ -48,6 +50,19 @@
 
     String printerMsg2 = "";
     String printerMsg3 = "";
+
+    /**
+     * Status word (hex characters 10-13) of the reply to the last command sent by
+     * setPrintJustification, setPrintFont, setPrintFormat, printReceipt or paperFeed; null when
+     * that command got no reply longer than 14 bytes or failed before a reply was read.
+     */
+    private String lastStatusWord = null;
+
+    /**
+     * Text describing the outcome of that same command: "Success", the failure description, the
+     * raw failure code, "No usable response", or the exception that stopped the command.
+     */
+    private String lastResult = null;
 
     public ReceiptPrinterCommand(String instanceDir) {
         logger = Logger.getLogger(instanceDir+"/logs");
@@ -113,11 +128,14 @@
     }
 
     /**
-     * Sends a fixed instruction with no data and only logs the outcome; exceptions are logged and
-     * swallowed, so the caller cannot tell whether it worked.
-     */
-    public void setPrintJustification() throws UnsupportedCommOperationException, IOException {
+     * Sends a fixed instruction with no data. Returns true only when the reply carries "9000"; a
+     * failure reply, a reply of 14 bytes or fewer, or an exception gives false. Exceptions are
+     * still logged and not passed on, and the outcome is kept for getLastStatusWord and
+     * getLastResult.
+     */
+    public boolean setPrintJustification() throws UnsupportedCommOperationException, IOException {
         logger.error("Inside setPrintJustification");
+        beginCommand();
         try {
 
             byte[] length = {0x00};
@@ -133,34 +151,37 @@
 
             if (res != null && res.length > 14) {
                 TerminalLogger.error("Received Response::" + Ingenico350Util.AddedSpace(Hex.toString(res)));
-                // "9000" in hex characters 10-13 means success; any other value is logged as an
-                // error but not thrown.
-                String response = Hex.toString(res).substring(10, 14);
-                if (response.equals("9000")) {
-                    logger.error("Received Response::Success" + response);
-                } else {
-                    // Only the last two hex digits go to getResponseCode: "6A05" gives "05", which
-                    // parses as 5 and yields "Invalid Parameters". Non-decimal digits such as "0B"
-                    // make parseInt throw into the catch below.
-                    response = getResponseCode(response.substring(2));
-                    logger.error("Error in Printing:::" + response);
-                }
-            }
+            }
+            // "9000" in hex characters 10-13 means success; any other value is logged as an
+            // error but not thrown. Only the last two hex digits are described: "6A05" gives
+            // "Invalid Parameters", while a non-decimal code such as "0B" is logged as it stands.
+            String response = readStatusWord(res);
+            if (response == null) {
+                return false;
+            }
+            if (response.equals("9000")) {
+                logger.error("Received Response::Success" + response);
+                return true;
+            }
+            logger.error("Error in Printing:::" + lastResult);
+            return false;
 
         } catch (Exception e) {
+            recordFailure(e);
             logger.error("In exception of PrintJustification....." + e);
             e.printStackTrace();
 
         }
-
+        return false;
     }
 
     /**
      * Sends FF 0E 02, then the caller's fontSize bytes as given, then two zero bytes; an empty
-     * array gives FF 0E 02 00 00.
-     */
-    public void setPrintFont(byte[] fontSize) throws UnsupportedCommOperationException, IOException {
-
+     * array gives FF 0E 02 00 00. Returns true only when the reply carries "9000"; any failure,
+     * short reply or exception gives false and is kept for getLastResult.
+     */
+    public boolean setPrintFont(byte[] fontSize) throws UnsupportedCommOperationException, IOException {
+        beginCommand();
         try {
             byte[] length = {0x00};
             byte[] Data = {0x00};
@@ -177,31 +198,35 @@
 
             res = ipconn.physicalLayer(cmd, 30000, "non-intractive");
 
-            if (res != null && res.length > 14) {
-
-                String response = Hex.toString(res).substring(10, 14);
-                if (response.equals("9000")) {
-                    logger.error("PrintFont res :Success");
-                } else {
-                    response = getResponseCode(response.substring(2));
-                    logger.error("Error in Printing:::" + response);
-                }
-            }
+            String response = readStatusWord(res);
+            if (response == null) {
+                return false;
+            }
+            if (response.equals("9000")) {
+                logger.error("PrintFont res :Success");
+                return true;
+            }
+            logger.error("Error in Printing:::" + lastResult);
+            return false;
         } catch (Exception e) {
-            // The error is printed and logged but not rethrown, so the caller carries on as if the
-            // font had been set.
+            // The error is printed and logged but not rethrown; the false result tells the caller
+            // that the font may not have been set.
+            recordFailure(e);
             System.out.println("In exception of PrintFont....." + e);
             logger.error("In exception of PrintFont....." + e);
             e.printStackTrace();
 
         }
+        return false;
     }
 
     /**
      * Same layout as setPrintFont with instruction byte 03: FF 0E 03, the printFormat bytes, then
-     * 00 00. Failures are logged and swallowed.
-     */
-    public void setPrintFormat(byte[] printFormat) throws UnsupportedCommOperationException, IOException {
+     * 00 00. Failures are logged and not thrown; the result is true only when the reply carries
+     * "9000", and the outcome is kept for getLastResult.
+     */
+    public boolean setPrintFormat(byte[] printFormat) throws UnsupportedCommOperationException, IOException {
+        beginCommand();
         try {
             byte[] length = {0x00};
             byte[] Data = {0x00};
@@ -219,22 +244,24 @@
 
             res = ipconn.physicalLayer(cmd, 30000, "non-intractive");
 
-            if (res != null && res.length > 14) {
-
-                String response = Hex.toString(res).substring(10, 14);
-                if (response.equals("9000")) {
-                    logger.error("PrintFormat res :Success");
-                } else {
-                    response = getResponseCode(response.substring(2));
-                    logger.error("Error in setPrintFormat:::" + response);
-                }
-            }
+            String response = readStatusWord(res);
+            if (response == null) {
+                return false;
+            }
+            if (response.equals("9000")) {
+                logger.error("PrintFormat res :Success");
+                return true;
+            }
+            logger.error("Error in setPrintFormat:::" + lastResult);
+            return false;
         } catch (Exception e) {
+            recordFailure(e);
             System.out.println("In exception of PrintFormat....." + e);
             logger.error("In exception of PrintFormat....." + e);
             e.printStackTrace();
 
         }
+        return false;
     }
 
     /**
@@ -243,6 +270,7 @@
      * caller as an IOException.
      */
     public void printReceipt(String printData) throws UnsupportedCommOperationException, IOException {
+        beginCommand();
         try {
             byte[] length = {0x00};
             byte[] Data = {0x00};
@@ -270,23 +298,23 @@
             if (res != null && res.length > 0) {
                 TerminalLogger.error("Received Response::" + Ingenico350Util.AddedSpace(Hex.toString(res)));
             }
-            if (res != null && res.length > 14) {
-                String response = Hex.toString(res).substring(10, 14);
+            String response = readStatusWord(res);
+            if (response != null) {
                 if (response.equals("9000")) {
                     logger.error("printReceipt res :Success");
                 } else {
-                    response = getResponseCode(response.substring(2));
-                    logger.error("Error in PrintReceipt:::" + response);
+                    logger.error("Error in PrintReceipt:::" + lastResult);
                     // The catch below catches this throw and wraps it again, so the caller sees a
                     // message starting "In exception of printReceipt" with this exception as its
-                    // cause.
-                    throw new IOException("Error in PrintReceipt:::" + response);
+                    // cause. The status word read above stays recorded.
+                    throw new IOException("Error in PrintReceipt:::" + lastResult);
                 }
             }
 
         } catch (Exception e) {
 
-            // Failures are logged here and rethrown as IOException.
+            // Failures are logged here, kept as the last outcome and rethrown as IOException.
+            recordFailure(e);
             TerminalLogger.error("In exception of printReceipt....." + e);
             e.printStackTrace();
             throw new IOException("In exception of printReceipt....." + e, e);
@@ -295,9 +323,11 @@
 
     /**
      * Sends FF 0E 20, then 05, then two zero bytes. Success is printed to standard output and
-     * failure goes to the terminal logger; exceptions are not passed on.
-     */
-    public void paperFeed() throws UnsupportedCommOperationException, IOException {
+     * failure goes to the terminal logger; exceptions are not passed on. Returns true only when
+     * the reply carries "9000", and the outcome is kept for getLastResult.
+     */
+    public boolean paperFeed() throws UnsupportedCommOperationException, IOException {
+        beginCommand();
         try {
             byte[] feed = {0x05};
             byte[] length = {0x00};
@@ -316,20 +346,67 @@
             res = ipconn.physicalLayer(cmd, 30000, "non-intractive");
 
             
-            if (res != null && res.length > 14) {
-
-                String response = Hex.toString(res).substring(10, 14);
-                if (response.equals("9000")) {
-                    System.out.println("paperFeed res :Success");
-                } else {
-                    response = getResponseCode(response.substring(2));
-                    TerminalLogger.error("Error in paperFeed:::" + response);
-                }
-            }
+            String response = readStatusWord(res);
+            if (response == null) {
+                return false;
+            }
+            if (response.equals("9000")) {
+                System.out.println("paperFeed res :Success");
+                return true;
+            }
+            TerminalLogger.error("Error in paperFeed:::" + lastResult);
+            return false;
         } catch (Exception e) {
+            recordFailure(e);
             System.out.println("In exception of paperFeed....." + e);
             e.printStackTrace();
 
+        }
+        return false;
+    }
+
+    // Clears the recorded outcome before a command is sent.
+    private void beginCommand() {
+        lastStatusWord = null;
+        lastResult = null;
+    }
+
+    /**
+     * Reads the status word of a command reply and records it as the last outcome. Returns hex
+     * characters 10-13, or null when the reply is missing or not longer than 14 bytes.
+     */
+    private String readStatusWord(byte[] res) {
+        lastStatusWord = null;
+        if (res == null || res.length <= 14) {
+            lastResult = "No usable response";
+            return null;
+        }
+        lastStatusWord = Hex.toString(res).substring(10, 14);
+        if (lastStatusWord.equals("9000")) {
+            lastResult = "Success";
+        } else {
+            lastResult = describeResponseCode(lastStatusWord.substring(2));
+        }
+        return lastStatusWord;
+    }
+
+    /**
+     * Like getResponseCode, but a code that is not a decimal integer, such as "0B", is returned
+     * unchanged instead of throwing.
+     */
+    private String describeResponseCode(String code) {
+        try {
+            return getResponseCode(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
+    // Keeps the exception as the last outcome unless a status word was already read, as when
+    // printReceipt throws for a failure reply.
+    private void recordFailure(Exception e) {
+        if (lastStatusWord == null) {
+            lastResult = "Exception: " + e;
         }
     }
 
@@ -472,6 +549,25 @@
         this.ipconn = ipconn;
     }
 
+    /**
+     * Returns the status word of the last command sent by setPrintJustification, setPrintFont,
+     * setPrintFormat, printReceipt or paperFeed, such as "9000" or "6A05", or null when that
+     * command got no reply longer than 14 bytes or failed before one was read. getPrinterStatus
+     * does not change it.
+     */
+    public String getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
+     * Returns the outcome text of that same command: "Success", the failure description, the raw
+     * failure code, "No usable response", or the exception that stopped it; null before any such
+     * command has been sent.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
     public void setEVTManagerRef(EVTTransactionManager evtManager) {
         this.evtManager = evtManager;
     }
